The birth-date popup sets up its three number pickers by repeating the same six configuration calls for day, year and month. It also gives each picker its own empty value-change listener. The day and month labels are built by two identical zero-padding loops.

Because of this repetition, a change to how a picker is configured has to be made three times, and it is easy to miss one. The setup should read as one statement per picker, giving its range, labels and starting value. Behaviour must stay exactly as it is: same ranges, labels, initial date and confirmed string.

Right now initPicker does three things in sequence. It fills the label arrays, configures the pickers one after another, and then attaches a listener to each picker. Each picker gets the same six calls in the same order: setMaxValue, setMinValue, setFocusable(true), setFocusableInTouchMode(true), setDisplayedValues and setValue. Only the range, the label array and the initial value differ. After that come three anonymous NumberPicker.OnValueChangeListener classes. They are identical and their onValueChange bodies are empty. The day and month arrays are filled by two loops whose bodies are the same except for the array name.

So the duplication has three layers: the padding loop, the configuration block and the listener. None of it adds meaning. It just hides the real differences between the pickers: 1 to 31 starting at 15, 1 to 2100 starting at 1950, and 1 to 12 starting at 6. A maintainer who wants to change, say, focus behaviour has to find and update three places.

My plan is one small helper per layer. A static method takes a String array and fills it with two-digit labels from 1 upwards, using the same expression as today: i < 9 ? "0" + (i + 1) : (i + 1) + "". The day and month fills become one call each. The year loop stays as it is. It produces bare, unpadded indices, so it really is different, and folding it into a shared helper with a flag would make things less clear, not more.

For the pickers, a setupPicker method takes the picker, min, max, labels and initial value. It makes the six calls in the same order as the current code, with setMaxValue before setMinValue. I keep that order on purpose. Swapping it could in principle change how a custom NumberPicker clamps the current value, and this is a refactor, not a behaviour change. The three call sites keep the current order too: day, then year, then month.

The listeners become a single final field holding one no-op OnValueChangeListener, shared by all three pickers. Someone might suggest simply dropping the listeners, since they do nothing. But the class comment says the pickers carry listeners that do nothing. I also can't rule out that the custom NumberPicker treats a null listener differently from a present one, so keeping an attached no-op listener is the conservative choice. The helper attaches it as its last call, right after setValue.

This does move the listener assignment slightly earlier. Today every listener is set only after all three pickers are configured. With the helper, each picker gets its listener straight after its own setValue. The listener ignores every argument, so no observable effect can depend on that timing. Even if setValue on the next picker fired a change notification, it would reach a listener with an empty body, exactly as it would today.

The field initializer runs before the constructor body, which calls initView and then initPicker. So the shared listener already exists when setupPicker uses it. The label arrays are also instance fields with initializers, so they are allocated before the padding helper writes into them. The padding helper can be static because it only touches its argument.

Some comments need attention. The one above the day configuration says the dialog opens at day 15, month 6 and picker year 1950 "together with the month value set further down". With the three calls next to each other that phrasing no longer fits, so it becomes a plain statement over the three setup lines. The comment about the year labels sits above the unchanged year loop and stays true. The comment that the day and month labels start at 1 and are zero-padded is still accurate, because the helper does exactly that. The class header says initPicker fills and configures the pickers and that the listeners do nothing. Both remain true, so nothing there changes.

Some values to check by hand. For the day array the helper gives "01" at index 0, "09" at index 8, "10" at index 9 and "31" at index 30, the same as the current loop. For month it gives "01" through "12". After setup, the day picker still runs from 1 to 31 with value 15, the year picker from 1 to 2100 with value 1950, and the month picker from 1 to 12 with value 6. Pressing confirm with no changes produces "1949-6-15" both before and after, because onClick is untouched: it still subtracts one from the year picker's value. Picker year 2000, month 12 and day 3 still produce "1999-12-3".

Callers are unaffected. More_Info builds the dialog with itself and a PriorityListener through the same public constructor, and that signature does not change. A useful test builds the dialog, reads each picker's min, max, value and displayed values, and compares them with the numbers above. It should then click the confirm button and check that the listener receives "1949-6-15". That pins down both the configuration order and the unchanged output format.

@@ -38,6 +38,17 @@
 	private String[] year = new String[2100];
 	private PriorityListener listener;
 	private Activity mActivity;
+	/**
+	 * Shared by all three pickers; the date is read only when confirm is pressed, so value changes
+	 * need no handling.
+	 */
+	private final NumberPicker.OnValueChangeListener ignoreValueChange = new NumberPicker.OnValueChangeListener() {
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
+		}
+
+	};
 
 	public ChooseBirthDialog(Activity context, PriorityListener listener) {
 		super(context);
@@ -73,62 +84,42 @@
 
 		// The day and month labels run from 1 and are zero-padded to two digits, for example 5
 		// becomes "05"; the arrays are sized to the picker ranges set below.
-		for (int i = 0; i < day.length; i++) {
-			day[i] = i < 9 ? "0" + (i + 1) : (i + 1) + "";
-		}
-		for (int i = 0; i < month.length; i++) {
-			month[i] = i < 9 ? "0" + (i + 1) : (i + 1) + "";
-		}
+		fillTwoDigitLabels(day);
+		fillTwoDigitLabels(month);
 		// Year labels are the bare index with no padding, so index 0 reads "0" and index 2099
 		// reads "2099".
 		for (int i = 0; i < year.length; i++) {
 			year[i] = i + "";
 		}
-		dayPicker.setMaxValue(31);
-		dayPicker.setMinValue(1);
-		dayPicker.setFocusable(true);
-		dayPicker.setFocusableInTouchMode(true);
-		dayPicker.setDisplayedValues(day);
-		// Together with the month value set further down, the dialog opens at day 15, month 6 and
-		// picker year 1950.
-		dayPicker.setValue(15);
-		yearPicker.setMaxValue(2100);
-		yearPicker.setMinValue(1);
-		yearPicker.setFocusable(true);
-		yearPicker.setFocusableInTouchMode(true);
-		yearPicker.setDisplayedValues(year);
-		yearPicker.setValue(1950);
-		monthPicker.setMaxValue(12);
-		monthPicker.setMinValue(1);
-		monthPicker.setFocusable(true);
-		monthPicker.setFocusableInTouchMode(true);
-		monthPicker.setDisplayedValues(month);
-		monthPicker.setValue(6);
+		// The dialog opens at day 15, month 6 and picker year 1950.
+		setupPicker(dayPicker, 1, 31, day, 15);
+		setupPicker(yearPicker, 1, 2100, year, 1950);
+		setupPicker(monthPicker, 1, 12, month, 6);
 
-		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+	}
 
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
-			}
+	/**
+	 * Fills the labels with the numbers from 1 upwards, zero-padded to two digits, so index 4
+	 * becomes "05".
+	 */
+	private static void fillTwoDigitLabels(String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i < 9 ? "0" + (i + 1) : (i + 1) + "";
+		}
+	}
 
-		});
-
-		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
-			}
-
-		});
-
-		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
-			}
-
-		});
-
+	/**
+	 * Gives a picker its range, labels and starting value, makes it focusable and attaches the
+	 * shared listener that ignores value changes.
+	 */
+	private void setupPicker(NumberPicker picker, int min, int max, String[] labels, int initial) {
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+		picker.setDisplayedValues(labels);
+		picker.setValue(initial);
+		picker.setOnValueChangedListener(ignoreValueChange);
 	}
 
 	@Override
